The host app records every SDK callback into a shared list, but nothing tells a reader when those callbacks have arrived. They come in on SDK threads at unpredictable times, so the launcher can only sleep for a guessed interval or poll before printing what it has. A guess that is too short misses late callbacks such as the attribution result or the delayed deep link, and one that is too long wastes time. The app should let the launcher block until a given number of callbacks has arrived, with an upper time limit and a clear yes/no result.

Today `onCreate` wires up the SDK and every listener appends one line straight to `CALLBACKS`, a `CopyOnWriteArrayList`. That list makes concurrent adds and reads safe, but it carries no signal. The launcher registers the app key, sets attribution and a delayed deep link on its server, points `RECEIVER_PROPERTY` at it and finally prints `CALLBACKS` with `forEach`. Between starting the app and printing, it has nothing to synchronise on. The initialisation result, the attribution answer and the delayed deep link each come from a network round trip on an SDK thread, so how many lines exist at print time is a matter of timing.

What is missing is a way to wait on the list's size. I want a public static `awaitCallbacks(int count, long timeoutMillis)` that blocks until `CALLBACKS` holds at least `count` lines or the timeout passes, and returns whether the count was reached. Returning a boolean rather than throwing lets the launcher decide what a shortfall means. It can still print whatever did arrive, which is the most useful diagnostic when a callback never comes.

For the waiting I use a private monitor, `CALLBACK_LOCK`, with `wait`/`notifyAll`, and a private `record(String)` helper. The helper adds the line and notifies while holding the lock. All five listener methods and the initialize callback go through `record` instead of calling `CALLBACKS.add` themselves.

The code suggests a couple of other routes. I could swap the list for a `BlockingQueue`, but `CALLBACKS` is a public `List<String>` the launcher iterates with `forEach`, and that type and the field name have to stay. A `CountDownLatch` would need its count fixed before the SDK starts, inside `onCreate`, where the app cannot know what a given launcher run expects. Polling `CALLBACKS.size()` in a sleep loop would just move the guessing into this class. The monitor keeps the list as it is and adds only the wake-up.

The waiting loop computes a deadline from `System.nanoTime()` plus the timeout converted with `TimeUnit.MILLISECONDS.toNanos`, which needs a new `java.util.concurrent.TimeUnit` import. Inside the lock it loops while `CALLBACKS.size() < count`, returns false once the remaining nanoseconds are zero or less, and otherwise calls `TimeUnit.NANOSECONDS.timedWait` on the lock. The loop re-checks after every wake-up, so spurious wake-ups and notifications for lines that do not yet reach the count are harmless.

If something outside `record` adds to `CALLBACKS` directly, no notify is sent, but the size check still runs when the timed wait ends. A `count` of zero or less returns true at once, and so does a count the list already meets. A zero or negative timeout returns false immediately unless the count is already met. A huge timeout saturates in `toNanos`, and the deadline subtraction stays correct under wrap-around, so it behaves as a very long wait. The method declares `InterruptedException` instead of swallowing it, leaving the caller to decide.

One caveat needs checking in the launcher. If the SDK posts some callbacks to the main looper, as the Robolectric `@Config` setup probably does for part of them, blocking that same thread would keep those callbacks from running until the timeout. The method fits best for callbacks delivered on SDK worker threads, or with the looper idled between waits. Either way the boolean shows a shortfall instead of hiding it.

The texts written to the list do not change: "attribution: …", "attribution failed: …", "deep link <code>: …" with the "-" placeholder for a null info, "delayed deep link: …", "delayed deep link failed: …" and "initialized: …" keep exactly their current format and order of arrival. The header comment currently says only that callbacks add a line to a copy-on-write list. I extend it to say that each addition also wakes waiters, so the launcher no longer has to guess. The class javadoc's "Every callback is written to CALLBACKS" stays true.

As an example, suppose the launcher expects an initialisation line, an attribution line and a delayed deep link line. Today it prints after some delay and may show one, two or three lines depending on timing. With `awaitCallbacks(3, 5000)`, the call returns true the moment the third line is recorded, say after 400 ms, and the print shows all three. If the delayed deep link never comes, it returns false after 5000 ms with two lines in the list. A test should pin down that a waiter blocked on count 1 is released by a `record` from another thread well before its timeout, that an unmet count returns false once the timeout has passed, and that a count already met returns true without waiting.

@@ -3,7 +3,8 @@
  * domain gets the receiver base from the system property for both URLs, the attribution listener,
  * both deep-link callbacks, and initialize last, so every listener is in place before init starts.
  * Each callback adds a line to CALLBACKS, a copy-on-write list, so SDK threads can add while the
- * launcher reads it.
+ * launcher reads it, and wakes any thread blocked in awaitCallbacks, so the launcher can wait for
+ * the lines it expects instead of guessing how long the SDK needs.
  */
 package com.example.sdkhost;
 
@@ -17,6 +18,7 @@
 
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
 
@@ -33,6 +35,34 @@
     public static final String APP_KEY = "sdkhost-app-key";
     public static final String RECEIVER_PROPERTY = "sdkhost.receiver";
     public static final List<String> CALLBACKS = new CopyOnWriteArrayList<>();
+    private static final Object CALLBACK_LOCK = new Object();
+
+    /**
+     * Blocks until CALLBACKS holds at least {@code count} lines or {@code timeoutMillis} has
+     * passed, whichever comes first. Returns whether the count was reached; a count that is
+     * already met returns true at once.
+     */
+    public static boolean awaitCallbacks(int count, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (CALLBACK_LOCK) {
+            while (CALLBACKS.size() < count) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(CALLBACK_LOCK, remaining);
+            }
+            return true;
+        }
+    }
+
+    /** Adds a line to CALLBACKS and wakes every thread waiting in awaitCallbacks. */
+    private static void record(String line) {
+        synchronized (CALLBACK_LOCK) {
+            CALLBACKS.add(line);
+            CALLBACK_LOCK.notifyAll();
+        }
+    }
 
     @Override
     public void onCreate() {
@@ -50,29 +80,29 @@
         config.setOnAttributionListener(new OnAttributionListener() {
             @Override
             public void onAttributionSuccess(JSONObject attribution) {
-                CALLBACKS.add("attribution: " + attribution);
+                record("attribution: " + attribution);
             }
 
             @Override
             public void onAttributionFail(int code) {
-                CALLBACKS.add("attribution failed: " + code);
+                record("attribution failed: " + code);
             }
         });
         // A null info prints "-" in place of its fields.
-        manager.setDeepLinkCallback((code, info) -> CALLBACKS.add("deep link " + code + ": "
+        manager.setDeepLinkCallback((code, info) -> record("deep link " + code + ": "
                 + (info == null ? "-" : "turlId=" + info.turlId + " sedpLink=" + info.sedpLink
                 + " from=" + info.from + " customParams=" + info.customParams)));
         manager.setDelayDeepLinkCallback(new DelayDeepLinkCallback() {
             @Override
             public void onReceivedSuccess(JSONObject data) {
-                CALLBACKS.add("delayed deep link: " + data);
+                record("delayed deep link: " + data);
             }
 
             @Override
             public void onReceivedFailed(int code) {
-                CALLBACKS.add("delayed deep link failed: " + code);
+                record("delayed deep link failed: " + code);
             }
         });
-        manager.initialize(this, APP_KEY, config, code -> CALLBACKS.add("initialized: " + code));
+        manager.initialize(this, APP_KEY, config, code -> record("initialized: " + code));
     }
 }
